In the video verification flow, the three-button progress marker should always show the step the user is on, including after going back. Today the title back button only corrects the marker when one or two steps are on the back stack. Going back from deeper in the flow leaves the marker where it was, and the device back key never moves it. After any step back, by either route, the marker should match what it showed when that step was opened, with the first button for the first step. Leaving the flow from the first step stays as it is.

The title back button handles the progress marker by hand. When the back stack count is 0 it finishes the activity. When the count is 1 it checks rb_one and clears rb_two, when it is 2 it checks rb_two and clears rb_three, and then it pops. Any larger count falls through both comparisons, so the fragment changes while the radio buttons keep the state of the step just left. The existing comment admits as much.

The cause is that the marker is guessed from depth at the moment of a tap. Depth says how many steps were opened, not which button each belongs to, and the tap handler is only one way to go back. The platform's Activity also pops its own fragment back stack when the device back key is pressed, and that route never reaches the title_two_back case. Whether the base activity intercepts the key still has to be checked, but nothing in this handler would help there either way.

Adding a branch for a count of 3 would be the smallest step, but it would still encode a guess about the route through the flow and would still miss the device key. Overriding the key handling to share the tap code would cover the second route and leave the guess in place. I prefer to let each back stack entry carry its own marker. addToBackStack already takes a name, currently null, so there is room for it without a parallel list that could drift from the real stack.

So the activity becomes a FragmentManager.OnBackStackChangedListener, registered as soon as fm is obtained and before the first fragment is committed. When the stack changes, it reads the name of the top entry, or takes the first step if the stack is empty, and sets all three buttons from it. Setting all three matters: the present tap handler touches only two at a time and leaves the remaining one to chance. The tap handler then only decides between finishing and popping, and its remark about reading the count before the asynchronous pop gives way to one saying that the buttons follow once the entry is gone.

Take a stack of three entries whose markers are second, second and third. Under the present lines, a tap on back sees a count of 3, matches neither branch, pops, and rb_three stays checked over a step that belongs to the second button. Under the new lines the pop leaves two entries, the one at index 1 is named "2", and rb_two ends up checked with the other two cleared. With a single entry and the device back key, today's handler does not run and the marker does not move; afterwards the count is 0, the step resolves to "1" and rb_one is checked.

The name is chosen when the entry is pushed, by asking whether rb_two is checked. This relies on every case that replaces a fragment having just set rb_two one way or the other, which I state in a comment beside the call because a future case must keep to it. I test rb_two rather than rb_three because a third button left on from an earlier step would otherwise give a wrong name. The listener also runs after a push, where it confirms the same marker and clears any such leftover.

One result differs on purpose at a count of 2. Today that always lands on the second button. If the entry left on top was opened with the third button, the marker now goes back to the third, which is what the user saw on that step. Entry names are saved along with the back stack, so a recreated activity can still resolve them. A null name from a fragment pushing its own entry would clear all three buttons; the fragments probably go through isNext only, but that is worth confirming.

A test should open at least three steps, go back one at a time, and check all three buttons after each pop, once through the title button and once through the device key. It should let pending transactions run before looking, since popBackStack is asynchronous. It should also pin that the title button on an empty stack still finishes the activity. The screens that start this activity by its class are unaffected, as no extra is added or read differently.

@@ -21,7 +21,15 @@
 import com.jalsalor.hponline.hq.R;
 
 public class FaceVerificationActivity extends BaseActivity implements
-		BaseFragment.myListenter {
+		BaseFragment.myListenter, FragmentManager.OnBackStackChangedListener {
+	/**
+	 * Back stack entry names; each tells which radio button belongs to the step it opened. The
+	 * first step has no entry and stands for an empty back stack.
+	 */
+	private static final String STEP_ONE = "1";
+	private static final String STEP_TWO = "2";
+	private static final String STEP_THREE = "3";
+
 	private Button title_two_back;
 	private TextView title_two_name;
 	private int init = 0;
@@ -61,6 +69,8 @@
 		if (!valid) {
 		}
 		fm = getFragmentManager();
+		// Keeps the radio buttons in line with the step, whichever way the back stack changes.
+		fm.addOnBackStackChangedListener(this);
 		ft = fm.beginTransaction();
 		FaceVerFragment1 f1 = new FaceVerFragment1();
 		Bundle bundle = new Bundle();
@@ -78,19 +88,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_two_back:
-			// The count is read before popBackStack, which runs asynchronously; count 1 means
-			// returning to the first step, count 2 to the second, and deeper levels leave the
-			// radio buttons as they are.
+			// popBackStack runs asynchronously; onBackStackChanged sets the radio buttons once
+			// the entry is gone.
 			if (fm.getBackStackEntryCount() == 0) {
 				this.finish();
 			} else {
-				if (fm.getBackStackEntryCount() == 1) {
-					rb_one.setChecked(true);
-					rb_two.setChecked(false);
-				} else if (fm.getBackStackEntryCount() == 2) {
-					rb_two.setChecked(true);
-					rb_three.setChecked(false);
-				}
 				fm.popBackStack();
 			}
 
@@ -208,8 +210,26 @@
 		// commitAllowingStateLoss also commits after state is saved, at the cost of that change
 		// being lost if the activity is recreated.
 		if (ft != null) {
-			ft.addToBackStack(null);
+			// Every case that replaces a fragment has just set rb_two one way or the other, so
+			// rb_two alone tells a second step from a third one.
+			ft.addToBackStack(rb_two.isChecked() ? STEP_TWO : STEP_THREE);
 			ft.commitAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * Sets the progress marker to the step now on top of the back stack. Runs after a step is
+	 * opened and after one is popped, by the title button or by the device back key.
+	 */
+	@Override
+	public void onBackStackChanged() {
+		int count = fm.getBackStackEntryCount();
+		String step = STEP_ONE;
+		if (count > 0) {
+			step = fm.getBackStackEntryAt(count - 1).getName();
+		}
+		rb_one.setChecked(STEP_ONE.equals(step));
+		rb_two.setChecked(STEP_TWO.equals(step));
+		rb_three.setChecked(STEP_THREE.equals(step));
+	}
 }
